On first use, when no language has been saved, the app only looks at the language part of the phone's locale and wants a supported code that is exactly that. A phone set to Brazilian Portuguese therefore ends up in English when Portuguese is offered only as a regional code such as "pt-rBR", and gets plain "pt" when both are offered. The first choice should respect the region: same language and region first, then the plain language, then any regional variant of that language, and English only when the language is not supported at all. Saved languages must stay untouched.

When no language is saved, getAppLocale takes Locale.getDefault().getLanguage() and walks the supported locales looking for a code equal to that string. If none is equal, it logs that it forces "en" and saves "en". The comparison is the whole decision, and it never sees the country, because getLanguage returns only the language part.

That sits badly with the other format the app understands. updateAppLocale splits a hyphenated code on "-r" and builds a Locale from the two halves, so codes like "pt-rBR" are clearly expected. A bare "pt" can never equal "pt-rBR", which means a regional code can never be the automatic choice, however well it fits the phone. Since the result is saved straight away, the wrong first guess sticks until something changes the saved language.

Take supported codes "en", "it" and "pt-rBR" on a phone set to pt-BR. Today locale becomes "pt", the loop finds no equal code, and "en" is saved. With the new matching, the code built from language, separator and country is "pt-rBR", which is in the list, so that is saved instead. With "pt" and "pt-rBR" both offered, the same phone gets "pt" today and "pt-rBR" afterwards. That second difference is intended, because the closer variant is the better default.

I want the order of preference to be strict and independent of how the list is arranged, with one exception. A language and region match returns at once. A plain language match is remembered while the loop goes on, since a regional match may still come later. A code for the same language but another region is remembered only the first time, so list order decides between several of those, and it is used only when no plain code exists. A pt-PT phone with only "pt-rBR" on offer therefore gets Brazilian Portuguese, which I think serves that user better than English. For languages where variants differ a lot, such as Chinese, list order may pick the less suitable one, but that is still no worse than ignoring the language.

An alternative is to turn every supported code into a Locale and compare the language and country of both sides. I prefer plain strings here. Locale can normalise some old language codes, which would quietly change which plain codes match, and the result has to be the supported code exactly as written anyway, because that is what gets saved. Comparing strings keeps every match that works today: a language equal to a supported code still matches it unless a code for the exact region exists.

The "-r" separator would now matter in two places, once for splitting a code and once for recognising one. I give it a single named constant so the two cannot drift apart. It goes into split as a regular expression, but "-r" has no special characters, so the split behaves as before. Only this form is recognised as regional; a code written "pt-BR" is not matched, which is right, since splitting it on "-r" would leave no second part to read.

The edge cases are quiet. If the system locale has no country, the regional code ends in the separator and should match nothing real, so the plain language and then any variant are tried. If nothing fits, the lookup gives null and the existing fallback runs, with the same log text and the same "en". A saved language is still returned without looking at the system locale, so someone who already has "en" saved keeps it. Callers of getAppLocale can now get a hyphenated code on first use where they got a bare one before; they probably cope, since such codes already exist, but that deserves a check.

Tests should pin the order: an exact region beats a plain code in either list order, a plain code beats another region, another region beats English, and an unsupported language gives "en". One more should confirm that the chosen code is saved and that an already saved language is returned unchanged whatever the phone is set to.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 
 public class CobraBaseActivity extends AppCompatActivity {
+    /** Stands between language and region in a regional locale code, as in "pt-rBR". */
+    private static final String REGION_SEPARATOR="-r";
     protected CobraAppLib appLib;
     public AppConfiguration appConfig(){
         return appLib.getAppConfig();
@@ -293,7 +295,7 @@
         Locale newLocale=null;
 
         if(locale.indexOf("-")>0){
-            String[] localeParts=locale.split("-r",-1);
+            String[] localeParts=locale.split(REGION_SEPARATOR,-1);
             newLocale=new Locale(localeParts[0],localeParts[1]);
         }else {
             newLocale = new Locale(locale);
@@ -310,29 +312,47 @@
         }
     }
     /**
-     * Returns the saved language. When none is saved, it uses the system language if that matches
-     * a supported locale code and "en" otherwise, then saves the choice so later calls return it
+     * Returns the saved language. When none is saved, it uses the supported locale code closest to
+     * the system language and region, or "en" when that language is not supported in any variant,
+     * then saves the choice so later calls return it
      * directly.
      */
     public String getAppLocale(){
         String locale = Prefs.getAppPrefs().getAppLanguage(null);
         if(locale==null){
-            locale=Locale.getDefault().getLanguage();
-            boolean isLocaleSupported=false;
-            AppLocale[] locales=appLib.getSupportedLocales();
-            for(AppLocale aLocale: locales){
-                if(aLocale.getCode().equals(locale)){
-                    isLocaleSupported=true;
-                    break;
-                }
-            }
-            if(!isLocaleSupported){
-                Logger.debug("System locale is "+locale+", force to 'en'");
+            Locale systemLocale=Locale.getDefault();
+            locale=findSupportedLocaleCode(systemLocale);
+            if(locale==null){
+                Logger.debug("System locale is "+systemLocale.getLanguage()+", force to 'en'");
                 locale="en";
             }
             Prefs.getAppPrefs().setAppLanguage(locale).save();
         }
         return locale;
+    }
+
+    /**
+     * Prefers the code for the same language and region, then the plain language, then the first
+     * listed code of that language for another region. Returns null when none of them is supported.
+     */
+    private String findSupportedLocaleCode(Locale systemLocale){
+        String language=systemLocale.getLanguage();
+        String regionalPrefix=language+REGION_SEPARATOR;
+        String regionalCode=regionalPrefix+systemLocale.getCountry();
+        String plainMatch=null;
+        String otherRegionMatch=null;
+        for(AppLocale aLocale: appLib.getSupportedLocales()){
+            String code=aLocale.getCode();
+            if(code.equals(regionalCode)){
+                return code;
+            }
+            if(code.equals(language)){
+                plainMatch=code;
+            }else if(otherRegionMatch==null && code.startsWith(regionalPrefix)){
+                otherRegionMatch=code;
+            }
+        }
+        return plainMatch!=null ? plainMatch : otherRegionMatch;
     }
 
     public BackButtonHandler getBackButtonHandler() {
